The shared default constants describe only one display size, full HD at 1920 by 1080. Television output also runs at 1280x720, 720x576 and 720x480, and code targeting those has to hard-code its own numbers. Standard definition is worse: its pixels are not square, so width and height alone do not give the picture's shape. Please provide defaults for these other sizes, the 4:3 and 16:9 picture shapes, the matching pixel aspect ratios, and a read-only, largest-first list of the supported sizes. The existing full HD constant must keep its name and value.

The display side of these constants currently amounts to one value: HIGH_DEFINITION, a Dimension of 1920 by 1080, with a comment that says "size for FHD". That is enough for a component that only lays itself out for full HD. It gives nothing to code that has to recognise a 1280x720 or standard definition screen, and such code must invent its own literals. Those literals then spread, and nothing ties them to the full HD value defined here.

Size is only half of the gap. At 1920x1080 and 1280x720 the pixels are square, so width divided by height is the picture shape. At 720x576 that division gives 1.25, which is neither 4:3 nor 16:9. The same 720x576 raster carries both shapes, and only the pixel aspect ratio tells them apart. Adding the standard definition sizes without those ratios would invite people to draw squashed circles, so I want sizes and ratios to arrive together.

I am keeping everything as plain constants, because that is what this interface says it provides. An enum or a small format class with a lookup method could bundle size and ratio, but it would have to decide how one 720x576 raster maps to two picture shapes, and would bring behaviour into a place that only holds values. The numbers become named ints next to SIX_HUNDRED, and the Dimension values are built from them. HIGH_DEFINITION is built the same way from 1920 and 1080, so it keeps its name, type and value.

The pixel aspect ratios are Dimension values too, with width and height standing for the two terms of the ratio. A float would lose the exact terms of 64:45 or 32:27, whereas integer terms let a caller multiply first and divide once. The picture shapes are the opposite case: they are used for comparison and scaling, so floats beside THREE_QUARTERS fit the way fractions are already written there. I write them as 4.0F / 3.0F and 16.0F / 9.0F, because 4 / 3 in integer arithmetic would silently give 1.

Two examples show the difference. For a 1280x720 screen, the only comparison available today is with HIGH_DEFINITION, and new Dimension(1280, 720).equals(HIGH_DEFINITION) is false, so the size is simply unknown. With the new list, contains(new Dimension(1280, 720)) is true. For a widescreen 720x576 screen, width over height gives 1.25 today; with the 64:45 pixel ratio it is 720 * 64 over 576 * 45, which is 46080 over 25920, or about 1.778, the 16:9 shape.

The list runs from largest to smallest, so a caller looking for the biggest format that fits can stop at the first match. It is wrapped with Collections.unmodifiableList, since a public array would let any caller replace an entry. That protects the list but not its elements: Dimension has public width and height fields, and the list holds the same instances as the named constants. HIGH_DEFINITION already has this weakness, and Dimension offers no immutable form, so the interface comment tells callers to copy a value before changing it.

Order matters inside the interface. A field initialiser may not refer by simple name to a field declared further down, so the ints have to come before the Dimension values, and the list has to come last. The list also needs three imports from java.util. I import java.util.List by name, and as java.awt is imported class by class here, its own List does not clash.

Existing callers should notice nothing. HMultilineEntry takes its scroll background, foreground and arrow colours from this interface through qualified names, and none of those values are involved. The one compatibility point to check is any class that implements this interface: it inherits the new names, and could hit an ambiguous reference if another of its supertypes defines the same one. The names are specific enough that this is probably not a problem, but a full build will settle it.

A test should pin HIGH_DEFINITION at 1920 by 1080, the list's four entries in order, and the UnsupportedOperationException on an attempt to add to it. The most useful check ties the ratios to the shapes: for both standard definition sizes, width times ratio width over height times ratio height must give 4:3 or 16:9 as named. For 720x480 that means 8:9 and 32:27 respectively. A swapped term or a ratio attached to the wrong line count would fail there at once.

@@ -2,9 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This interface provides default constants.
+ * This interface provides default constants, among them the sizes, picture
+ * shapes and pixel aspect ratios of the supported displays.
+ * <p>
+ * The <code>Dimension</code> values are shared by all callers. Copy a value
+ * before changing it.
  *
  *
  */
@@ -22,6 +29,10 @@
     public final static float POINT_FIVE = 0.5F;
     /** Real value of 3/4 */
     public final static float THREE_QUARTERS = 0.75F;
+    /** Width to height ratio of a 4:3 picture */
+    public final static float PICTURE_RATIO_4_3 = 4.0F / 3.0F;
+    /** Width to height ratio of a 16:9 picture */
+    public final static float PICTURE_RATIO_16_9 = 16.0F / 9.0F;
     /** Constant for <code>0</code> */
     public final static int ZERO = 0;
     /** Constant for <code>1</code> */
@@ -56,6 +67,20 @@
     public final static int HUNDRED = 100;
     /** Constant for <code>600</code> */
     public final static int SIX_HUNDRED = 600;
+    /** Width in pixels of both standard definition displays */
+    public final static int SD_WIDTH = 720;
+    /** Height in pixels of a 576 line standard definition display */
+    public final static int SD_576_HEIGHT = 576;
+    /** Height in pixels of a 480 line standard definition display */
+    public final static int SD_480_HEIGHT = 480;
+    /** Width in pixels of a 720 line high definition display */
+    public final static int HD_720_WIDTH = 1280;
+    /** Height in pixels of a 720 line high definition display */
+    public final static int HD_720_HEIGHT = 720;
+    /** Width in pixels of an FHD display */
+    public final static int FHD_WIDTH = 1920;
+    /** Height in pixels of an FHD display */
+    public final static int FHD_HEIGHT = 1080;
     /** Highest <code>8</code> bit color value */
     public final static int COLOR_MAX = 255;
     /** Maximum alpha bit value typically used for 
@@ -63,6 +88,17 @@
     public final static int ALPHA_FOR_OPACITY = 255;
     /** Constant for <code>0</code> */
     public final static int ORIGIN = 0;
+
+    /** Pixel aspect ratio of both high definition displays */
+    public final static Dimension PIXEL_RATIO_SQUARE = new Dimension(1, 1);
+    /** Pixel aspect ratio of a 4:3 picture on 720x576 */
+    public final static Dimension PIXEL_RATIO_576_4_3 = new Dimension(16, 15);
+    /** Pixel aspect ratio of a 16:9 picture on 720x576 */
+    public final static Dimension PIXEL_RATIO_576_16_9 = new Dimension(64, 45);
+    /** Pixel aspect ratio of a 4:3 picture on 720x480 */
+    public final static Dimension PIXEL_RATIO_480_4_3 = new Dimension(8, 9);
+    /** Pixel aspect ratio of a 16:9 picture on 720x480 */
+    public final static Dimension PIXEL_RATIO_480_16_9 = new Dimension(32, 27);
     
     /** Default background color for a scroll bar */
     public final static Color DEF_SCROLLBAR_BKGND_COLOR = new Color(245, 244, 239);	                                               																					    
@@ -71,5 +107,15 @@
     /** Default color for a scroll bar arrow */
     public final static Color DEF_SCROLLBAR_ARROW_COLOR = new Color(77, 97, 133); 
     /** size for FHD */
-    public final static Dimension HIGH_DEFINITION = new Dimension(1920,1080);
+    public final static Dimension HIGH_DEFINITION = new Dimension(FHD_WIDTH, FHD_HEIGHT);
+    /** size for 720 line high definition */
+    public final static Dimension HIGH_DEFINITION_720 = new Dimension(HD_720_WIDTH, HD_720_HEIGHT);
+    /** size for 576 line standard definition */
+    public final static Dimension STANDARD_DEFINITION_576 = new Dimension(SD_WIDTH, SD_576_HEIGHT);
+    /** size for 480 line standard definition */
+    public final static Dimension STANDARD_DEFINITION_480 = new Dimension(SD_WIDTH, SD_480_HEIGHT);
+    /** Supported display sizes, largest first; the list is read-only */
+    public final static List<Dimension> DISPLAY_SIZES = Collections.unmodifiableList(
+            Arrays.asList(HIGH_DEFINITION, HIGH_DEFINITION_720,
+                    STANDARD_DEFINITION_576, STANDARD_DEFINITION_480));
 }
